The pickup screen does not survive being recreated, for example when the device is rotated. The location list can show every pickup location twice. A contact number the user has just typed is replaced by the saved one, and the save switch turns itself back on. Tracking counts a discard and a new pickup choice although the user never left. After a recreation, each location should appear once, the typed number and the switch should stay as the user left them, and the two tracking events should count real arrivals and departures only.

The trouble starts in how this fragment divides its state. The pick view model comes from ViewModelProviders.of(this), so it outlives a configuration change, while the fragment instance and its views do not. onCreate nevertheless behaves as if every run were a first visit: it requests the pickups, asks for the saved number and logs choose_pickup, whatever savedInstanceState holds.

The duplicated locations follow from that. After a rotation the surviving view model still has its merchantPickups value, and LiveData hands it to the newly registered observer once the fragment starts. onCreate has also called getMerchantPickups again, so a second list probably arrives a moment later. addPickUpLocationOptions only ever calls addView, so the second list lands below the first.

Take a merchant with three pickups. Under the present lines, two emissions leave six buttons in pick_location_info_options, with ids 0, 1, 2, 0, 1, 2. Under the new lines the surviving list is enough, no second request goes out, and the group holds three buttons with ids 0, 1, 2. Those ids are the positions the rest of the screen relies on, so the numbering itself has to stay as it is.

I want both halves of that fix. Skipping the request while the view model already holds pickups avoids needless work, but it does not cover a rotation that happens while the first request is still running: the value is then null, a second request starts, and two lists may still arrive. Replacing the group's content on each emission makes the result correct however many lists come in. I test with isNullOrEmpty rather than for null alone, so an empty list is still requested again on recreation, as it is today.

The day and time builders already do the right thing with removeAllViews followed by clearCheck, and the location builder is the one that leaves this out. Copying those two calls into a third place would work, but the same omission could come back with the next group. I prefer one small helper that clears a group, resets its check and adds the new buttons, with all three builders producing a list and handing it over. The helper keeps the same order of calls the day and time builders use now.

One ordering detail shifts in the day builder. Today the old day buttons are cleared before getComingPickupsDays runs and before merchantPickupDays is set; afterwards the map is computed and published first, and the group is cleared when the new buttons are ready. All of this happens in one call on the main thread, so the user sees no intermediate state, and the map is still published before any button is built.

The contact number is a separate defect with the same root. The observer on savedPhoneNumber turns the switch on and calls setText for every non-null value it receives, and after a rotation it receives the surviving value again. The platform has already restored the field and the switch by the time observers are dispatched, so the observer overwrites the restored input.

With values: the saved number is 555-0100, the user replaces it with 555-0199, turns the switch off and rotates the device. At present the field returns to 555-0100 and the switch is on again. With the new lines the restored 555-0199 stays and the switch remains off. On a first visit nothing differs: 555-0100 is filled in, the switch goes on, and setText still triggers the text watcher, so validation runs as before.

The fix needs a flag that says the saved number has had its chance. It starts as savedInstanceState != null, because a recreated screen gets its text and switch from the view state, and it becomes true when the observer fills the field. I considered filling only when the field is blank, but that would bring the saved number back for a user who deliberately cleared the field. I also considered writing the flag into the instance state, but the presence of that state already answers the question. The cost is that a recreation before the saved number has loaded leaves the field without it, which seems a fair price for never overwriting input.

I leave the call to getHasSavedPhoneNumber where it is. It may set up other state in the view model, and the flag in the observer is enough to protect the field whether the value comes from the surviving view model or from a fresh read.

Tracking suffers from the same confusion between a recreated screen and a new one. One visit with a single rotation logs choose_pickup, discard_pickup, choose_pickup and discard_pickup, which looks like two abandoned visits. The arrival side is simple: choose_pickup belongs to a run of onCreate without saved state. The departure side needs a test for really leaving, and isRemoving or the activity's isFinishing expresses that. I prefer this pair to isChangingConfigurations, because the system can also destroy a background activity and restore it later, and that is not a discard either. The same visit then logs one choice and one discard.

There is a limit I do not want to blur. onDestroy makes no check of whether the order went on to confirmation, and that stays so, with the comment continuing to say it. Whether a confirmed order should count as a discard is a question about what the event means, not about recreation, and changing it here would alter the figures for ordinary visits.

Another limit concerns the choices themselves. The rebuilt radio buttons start unchecked, even though the view model probably still holds the location, day and time picked before the rotation. Showing them as checked again needs support from CustomRadioGroup, and its listeners would feed each restored check back into the view model, so that deserves its own treatment. A related narrow case is a second list arriving after the user has already tapped a location: the replaced buttons lose the mark. That is still better than two buttons sharing each id.

A test should recreate the activity with three pickups loaded and expect three location buttons with ids 0 to 2, and it should also publish the list twice to one instance and expect the same. It should edit the number, switch saving off, recreate, and find both unchanged, while a first launch with a saved number still fills the field. For tracking, a recreation should log nothing and finishing the activity should log one discard. MerchantOrderActivity adds this fragment under the tag MerchantOrderPickFragment, and it still has to be checked that it does not add another instance when its own state is restored, because a fresh instance would count as a first visit.

@@ -3,7 +3,8 @@
  * contact number, then writes these into the shared order and asks for confirmation. An
  * activity-scoped order view model holds the order, the merchant and the confirmation signal for
  * other screens, and a fragment-scoped pick view model holds the pickup choices. onCreate requests
- * the merchant's pickups and registers observers. Those observers build each group of radio
+ * the merchant's pickups, unless the pick view model already holds them, and registers
+ * observers. Those observers build each group of radio
  * buttons from what the pick view model publishes. Each radio selection calls back into the pick
  * view model, which publishes the next options and the flags that show or hide the date and time
  * panels.
@@ -58,6 +59,12 @@
 
     private var merchantOrderPickViewModel: MerchantOrderPickViewModel = MerchantOrderPickViewModel()
 
+    /**
+     * True once the saved number has been filled in, or when the screen is recreated. From then on
+     * the phone field and the save switch belong to the user and are not overwritten.
+     */
+    private var isSavedNumberApplied: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity gives this fragment the same order view model as the activity's
@@ -65,10 +72,16 @@
         merchantOrderViewModel = ViewModelProviders.of(requireActivity()).get(MerchantOrderViewModel::class.java)
         merchantOrderPickViewModel = ViewModelProviders.of(this).get(MerchantOrderPickViewModel::class.java)
 
+        // The views of a recreated screen restore their own text and switch state.
+        isSavedNumberApplied = savedInstanceState != null
+
         // With no merchant id set yet, no pickups are requested and the location group stays
-        // empty.
-        merchantOrderViewModel.merchantId.value?.let {
-            merchantOrderPickViewModel.getMerchantPickups(it)
+        // empty. Pickups that the view model kept through a recreation are delivered to the new
+        // observers, so they are not requested again.
+        if (merchantOrderPickViewModel.merchantPickups.value.isNullOrEmpty()) {
+            merchantOrderViewModel.merchantId.value?.let {
+                merchantOrderPickViewModel.getMerchantPickups(it)
+            }
         }
 
         merchantOrderPickViewModel.getHasSavedPhoneNumber()
@@ -77,15 +90,18 @@
         // inflated layout.
         subscribeMainUI(merchantOrderViewModel)
         subscribePickViewUI(merchantOrderPickViewModel)
-        merchantOrderViewModel.merchant.value?.let { merchant ->
-            context?.let {
-                GATrackerHelper.LogEvent(
-                        it,
-                        TrackingMerchantEvent(
-                                TrackingEvents.choose_pickup,
-                                merchant
-                        )
-                )
+        // A recreated screen continues the same visit, so only the first creation is logged.
+        if (savedInstanceState == null) {
+            merchantOrderViewModel.merchant.value?.let { merchant ->
+                context?.let {
+                    GATrackerHelper.LogEvent(
+                            it,
+                            TrackingMerchantEvent(
+                                    TrackingEvents.choose_pickup,
+                                    merchant
+                            )
+                    )
+                }
             }
         }
     }
@@ -116,11 +132,14 @@
     }
 
     /**
-     * The discard event is logged on every destroy while a merchant is set, with no check of
-     * whether the order went on to confirmation.
+     * The discard event is logged when the user really leaves the screen while a merchant is set,
+     * with no check of whether the order went on to confirmation. A destroy that is followed by a
+     * recreation, such as a rotation, is not a discard.
      */
     override fun onDestroy() {
         super.onDestroy()
+        val isLeaving = isRemoving || requireActivity().isFinishing
+        if (!isLeaving) return
         merchantOrderViewModel.merchant.value?.let { merchant ->
             GATrackerHelper.LogEvent(
                     context!!,
@@ -266,14 +285,16 @@
     }
 
     private fun subscribePickViewUI(orderPickViewModel: MerchantOrderPickViewModel) {
-        // Any non-null saved number turns the save switch on and fills the field. setText fires
-        // the text watcher, so the number is validated right away.
+        // The first non-null saved number turns the save switch on and fills the field. setText
+        // fires the text watcher, so the number is validated right away. Later deliveries are
+        // ignored, because they would overwrite what the user has entered since.
         orderPickViewModel.savedPhoneNumber.observe(this, Observer {
             it?.let {
-                requireView().findViewById<SwitchCompat>(R.id.pick_save_contactnum).isChecked = true
-                requireView().findViewById<TextInputEditText>(R.id.pick_contactnum).setText(it)
-
-
+                if (!isSavedNumberApplied) {
+                    isSavedNumberApplied = true
+                    requireView().findViewById<SwitchCompat>(R.id.pick_save_contactnum).isChecked = true
+                    requireView().findViewById<TextInputEditText>(R.id.pick_contactnum).setText(it)
+                }
             }
         })
 
@@ -316,39 +337,36 @@
 
     /**
      * Buttons are numbered by position, so the third pickup gets id 2. A missing address shows as
-     * empty text. Unlike the day and time builders, this one does not clear the group first, so
-     * each emission appends buttons.
+     * empty text. Each emission replaces the whole list, so a list that arrives twice is still
+     * shown once.
      */
     private fun addPickUpLocationOptions(merchantPickups: List<MerchantPickup>) {
 
         context?.let { context ->
-            merchantPickups.forEachIndexed { index, merchantPickup ->
+            val pickUpItems = merchantPickups.mapIndexed { index, merchantPickup ->
                 val pickUpItem = CustomRadioButton(context)
                 pickUpItem.findViewById<AppCompatTextView>(R.id.title).text =
                         merchantPickup.location?.address ?: ""
                 pickUpItem.findViewById<AppCompatTextView>(R.id.des).text = merchantPickup.info
                 pickUpItem.id = index
-                requireView().findViewById<CustomRadioGroup>(R.id.pick_location_info_options)
-                    .addView(pickUpItem)
-            }
-        }
-    }
-
-    /**
-     * Existing day buttons and the checked state are cleared first, so switching location leaves
-     * no stale days selected. The computed map is also published to the pick view model's
-     * merchantPickupDays before the buttons are built.
+                pickUpItem
+            }
+            replaceOptions(R.id.pick_location_info_options, pickUpItems)
+        }
+    }
+
+    /**
+     * The computed map is published to the pick view model's merchantPickupDays before the buttons
+     * are built. The new buttons then replace the existing ones and their checked state, so
+     * switching location leaves no stale days selected.
      */
     private fun addPickUpDateOptions(location: MerchantPickup) {
         context?.let { context ->
-            requireView().findViewById<CustomRadioGroup>(R.id.pick_date_info_options)
-                .removeAllViews()
-            requireView().findViewById<CustomRadioGroup>(R.id.pick_date_info_options).clearCheck()
             val pickupDatesArray = MerchantHelper.getComingPickupsDays(location)
             merchantOrderPickViewModel.merchantPickupDays.value = pickupDatesArray
             // The keys are Calendar instances, which compare by time, so the sorted map lists days
             // in ascending order.
-            pickupDatesArray.toSortedMap().toList().forEach { dateTime ->
+            val pickUpDateItems = pickupDatesArray.toSortedMap().toList().map { dateTime ->
 
                 val pickUpDateItem = CustomPickupDateRadioButton(context)
                 pickUpDateItem.findViewById<AppCompatTextView>(R.id.pickup_day).text =
@@ -359,9 +377,9 @@
                         )
                 // The date listener reads this Calendar back from the tag.
                 pickUpDateItem.tag = dateTime.first
-                requireView().findViewById<CustomRadioGroup>(R.id.pick_date_info_options)
-                    .addView(pickUpDateItem)
-            }
+                pickUpDateItem
+            }
+            replaceOptions(R.id.pick_date_info_options, pickUpDateItems)
             // Scrolls so the newly filled date panel comes into view.
             focusOnButtons(requireView().findViewById<LinearLayoutCompat>(R.id.pick_date_info))
         }
@@ -373,10 +391,7 @@
      */
     private fun addPickUpTimeDurationOptions(timeDurations: List<TimeDuration>) {
         context?.let { context ->
-            requireView().findViewById<CustomRadioGroup>(R.id.pick_time_info_options)
-                .removeAllViews()
-            requireView().findViewById<CustomRadioGroup>(R.id.pick_time_info_options).clearCheck()
-            timeDurations.forEachIndexed { index, timeDuration ->
+            val pickUpTimeItems = timeDurations.mapIndexed { index, timeDuration ->
 
                 val pickUpTimeItem = CustomRadioButton(context)
                 pickUpTimeItem.findViewById<AppCompatTextView>(R.id.title).text =
@@ -385,12 +400,22 @@
                 // layout.
                 pickUpTimeItem.findViewById<AppCompatTextView>(R.id.des).visibility = View.GONE
                 pickUpTimeItem.id = index
-                requireView().findViewById<CustomRadioGroup>(R.id.pick_time_info_options)
-                    .addView(pickUpTimeItem)
-
-            }
+                pickUpTimeItem
+            }
+            replaceOptions(R.id.pick_time_info_options, pickUpTimeItems)
             focusOnButtons(requireView().findViewById<CustomRadioGroup>(R.id.pick_time_info_options))
 
         }
     }
+
+    /**
+     * Every group of radio buttons is filled through here, so no group can keep buttons or a
+     * checked state from an earlier emission.
+     */
+    private fun replaceOptions(groupId: Int, options: List<View>) {
+        val radioGroup = requireView().findViewById<CustomRadioGroup>(groupId)
+        radioGroup.removeAllViews()
+        radioGroup.clearCheck()
+        options.forEach { radioGroup.addView(it) }
+    }
 }
